Copying a single-selection answer into another single-selection point carries over only the free-text field, not the options that were chosen. The target task then shows an empty or outdated selection. The chosen options should be copied as well, replacing whatever the target held before.

In the plain-copy branch, the switch on the target point's type decides which fields move from `resultFrom` into `desktopSweepPointV2`. Selection types fall into `default`, and that branch only calls `setSelectedFreeParameter`. The chosen options live in `getSelectedParameters()`, which the single-selection-to-text branch already reads and joins by name. In the plain branch they are never touched. Take a source result with parameters A and B selected and free text null, copied into a single-selection target. Today the target ends up with free text null and no selected options, or it keeps options from an earlier copy when the result was found in `getTaskResults()`. With the new case, the target holds A and B and the same free text.

I add an explicit `SINGLE_SELECTION` case to the switch. It still copies the free text and then replaces the target's selected parameters with the source's. The replacement only happens when the source point is also `SINGLE_SELECTION`. A float or date source has no meaningful selection, and wiping the target's options with its probably empty collection would be a silent loss. For those sources the case behaves exactly as `default` did. The work is a `clear` followed by `addAll`, placed in a small private helper next to `getPointFrom` and `getPointTo`. Mutating the existing collection fits the update-in-place approach the block already uses for `persistedPoint`, and it calls only collection methods on the getter the file already uses.

Edge cases: when a persisted target result already has option C, the copy leaves exactly A and B, not A, B and C. An empty source selection clears the target's options, which matches the source. The helper assumes `getSelectedParameters()` is non-null on a freshly built `DesktopSweepPointV2`. That is probably so, because the text branch streams it from loaded results without a check, but I still have to verify it for the constructor. The single-selection-to-text branch and every other target type are unchanged.

A test should copy a two-option source into a single-selection target and assert both options arrive. It should also cover a target that already held a different option and check that the option is replaced rather than merged.

@@ -108,6 +108,13 @@
                             desktopSweepPointV2.setResourceOperation(resultFrom.getResourceOperation());
                             desktopSweepPointV2.setSelectedFreeParameter(resultFrom.getSelectedFreeParameter());
                         }
+                        case SINGLE_SELECTION -> {
+                            desktopSweepPointV2.setSelectedFreeParameter(resultFrom.getSelectedFreeParameter());
+                            // Chosen options are carried over only from another selection point.
+                            if (pointFrom.getPointType() == PointType.SINGLE_SELECTION) {
+                                copySelectedParameters(resultFrom, desktopSweepPointV2);
+                            }
+                        }
                         default ->
                                 desktopSweepPointV2.setSelectedFreeParameter(resultFrom.getSelectedFreeParameter());
                     }
@@ -189,6 +196,15 @@
     }
 
     /**
+     * Replaces the selected parameters of the target result with those of the source result, so a
+     * selection copied into another selection point keeps exactly the chosen options.
+     */
+    private void copySelectedParameters(DesktopSweepPointV2 from, DesktopSweepPointV2 to) {
+        to.getSelectedParameters().clear();
+        to.getSelectedParameters().addAll(from.getSelectedParameters());
+    }
+
+    /**
      * Returns the marker and key constants so that process variables can be built in the form this
      * block recognises.
      */
